Changing the profile picture gives misleading feedback. When the upload fails, the failure toast appears but the new photo stays on screen as if it had been saved. If the server answers without a picture key, there is no message at all and the preview stays. If the chosen photo cannot be saved locally, nothing happens. While an upload is running, the row looks idle and can be tapped again.

Wanted: the avatar looks busy while uploading. Any failure shows the existing failure message and puts back the picture the account really has. A file that cannot be decoded never leaves the avatar blank.

Today a new avatar goes through `uploadPic` to `showAvatar`. `showAvatar` calls `uploadAvatar(path)` first. Then it hides `imageTextView`, shows `avatarView` and sets a bitmap decoded from the local file. From that point the screen shows the new picture as if it were final. Nothing on a failed upload takes it back. `userInfo` still holds the old `profile_pic_key`, because only the success branch of `onComplete` writes the new key. So the screen and the model disagree until the next full bind.

The failure paths show this clearly. In `onError` the only action is a toast with `update_avatar_fail`. The preview stays, so the user sees a failure message next to a picture that looks updated. In `onComplete`, a body that parses but lacks `"profile_pic_key"` does nothing at all. The comment there says so: no toast, and the avatar keeps the local preview. Take a body of `{}`. The user sees the new photo, gets no message, and the server has not stored it. Later, a bind such as the one after request code 35 silently puts the old picture back.

A third silent case is in `uploadPic`. When `onPhotoSaved` reports a path and `SystemHelper.fileExists(path)` is false, the runnable just skips `showAvatar`. The user picked or took a photo and nothing on screen reacts.

During the upload the row gives no sign of work either. The photo row stays fully tappable. A second pick can start a second `Uploader` while the first is still running, and either reply may land last.

I want one place that means "the new avatar did not take". I'll add a private fragment method, `showAvatarFailed`. It shows the same `update_avatar_fail` toast with the same `getContext()` null check the old `onError` body used. Then, if `holder` exists, it calls `holder.bindAvatar(userInfo)` when `userInfo` exists and ends the busy state. `bindAvatar` goes through `UserItemHolderTools.bindUser` with the stored user. That probably sets the image or the text placeholder and their visibility again. Rebinding from `userInfo` is therefore the honest way to undo the preview. It shows whatever key the model really has, and I don't need to remember the previous bitmap.

Transport errors in `onError` post this method to the UI thread. A JSON parse failure already routes through `onError` from the catch block, so it gets the same behaviour for free. The comment there, which says the user sees the same failure toast, stays true. A reply without the key now gets an `else` branch that posts `showAvatarFailed`. I'll rewrite the comment above it to describe the new outcome. The missing-file case in `uploadPic` calls it too. In that case no upload has started, so ending the busy state does nothing harmful, and rebinding leaves the current avatar as it is.

For the busy state I'll add `setAvatarUploading(boolean)` to `UserInfoHolder`, backed by a package-visible `avatarUploading` field. When busy, it sets the alpha of `avatarView` and `imageTextView` to 0.5. It also disables `photoLayout`. When not busy, it restores alpha 1 and enables the row. Each view gets a null check, as in the rest of the holder.

The photo row's click listener also returns early while `avatarUploading` is set. A disabled view normally delivers no click, but `performClick` can still be reached in other ways, such as through accessibility. The flag makes the rule explicit.

`showAvatar` turns the state on before calling `uploadAvatar`. The success runnable in `onComplete` turns it off right after `holder.bindAvatar(userInfo)`. Every failure turns it off through `showAvatarFailed`.

I considered using `LoadingBuilder` with a blocking message, as the logout does. It would need a new message string, and this change stays inside the fragment. A modal dialog over a single image is also heavier than the avatar itself looking busy. Dimming keeps the rest of the screen usable, for example for the rename row.

A related gap is in `showAvatar` itself. It hides the text placeholder and sets whatever `ImageUtil.decodeBitmap(path, 100, 100)` returns. If decoding fails, which probably yields null, the user is left with an empty image and no placeholder. I'll move the visibility changes and `setImageBitmap` inside a `bitmap != null` check. The current avatar then stays, dimmed, until the upload answers. The upload still starts before decoding, which keeps the existing intent that the request does not wait on the bitmap. I'll update the method comment to match.

Here are two examples. First, the server replies with a JSON object holding `"profile_pic_key"`. Today the user gets the success toast, the key is saved and `bindAvatar` runs. With the new lines the same happens, and the avatar also returns to full opacity and the row can be tapped again. Second, the server replies `{}`. Today the new photo stays at full opacity with no message and `userInfo` keeps the old key. With the new lines the failure toast shows, the avatar is rebound from `userInfo` and shows the old picture again, and the row is enabled. A transport error behaves like the second example, except that today it already shows the toast.

There are some edge cases. If the fragment is detached when the reply comes, `getContext()` is null and the toast is skipped, as before. `holder` still refers to the old views, so the rebind and alpha reset touch views that are no longer shown, which is harmless. If the view is recreated during an upload, the new holder starts out not busy and the row is usable. A late reply then simply binds or reverts on the new holder.

The presenter's `onUploadError` retry calls `uploadPic` again, which goes through `showAvatar` and turns the busy state back on. A bind from `onActivityResult` for request codes 7 or 35 during an upload replaces the image but leaves the dim in place until the reply arrives. That matches the upload still being in flight.

Nothing a caller uses changes. `MyUserDetailActivity` only constructs the fragment, and the new holder method and field are internal. The upload URL, the form field name and the stored key are untouched, and so are the existing toast texts.

A test should check several things. For a reply without the key, the failure toast appears and `bindAvatar` runs with the unchanged `userInfo`. For a transport error and for unparsable content, the avatar is reverted and the row is re-enabled. While an upload is pending, `photoLayout` is disabled and the avatar views have alpha 0.5. After success, alpha is 1 and the key is stored. Another test should pass a path that fails to decode and confirm that the placeholder visibility is not changed.

@@ -95,19 +95,45 @@
     private FileUploadPresenter uploadPresenter;
 
     /**
-     * The upload starts before the preview is drawn, so the server request does not wait on
-     * decoding. The local file is shown at once, and the text placeholder is hidden so only the
-     * bitmap is visible. The 100, 100 arguments are the size passed to ImageUtil.decodeBitmap.
+     * The avatar is marked busy and the upload starts before the preview is drawn, so the server
+     * request does not wait on decoding. The local file is shown at once, and the text placeholder
+     * is hidden so only the bitmap is visible. If the file cannot be decoded, the current avatar
+     * stays in place instead of an empty image. The 100, 100 arguments are the size passed to
+     * ImageUtil.decodeBitmap.
      */
     private void showAvatar(String path) {
+        if (holder != null) {
+            holder.setAvatarUploading(true);
+        }
         uploadAvatar(path);
         if (holder != null) {
             if (holder.avatarView != null && holder.imageTextView != null) {
-                holder.imageTextView.setVisibility(View.GONE);
-                holder.avatarView.setVisibility(View.VISIBLE);
                 Bitmap bitmap = ImageUtil.decodeBitmap(path, 100, 100);
-                holder.avatarView.setImageBitmap(bitmap);
-            }
+                if (bitmap != null) {
+                    holder.imageTextView.setVisibility(View.GONE);
+                    holder.avatarView.setVisibility(View.VISIBLE);
+                    holder.avatarView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the new avatar could not be used and puts back the picture that userInfo
+     * really holds, replacing any local preview, then lets the photo row be used again.
+     */
+    private void showAvatarFailed() {
+        // getContext is null once the fragment is detached. The toast is then skipped, but the
+        // avatar is still put back.
+        final Context context = getContext();
+        if (context != null) {
+            MessageToast.show(context, context.getString(R.string.update_avatar_fail));
+        }
+        if (holder != null) {
+            if (userInfo != null) {
+                holder.bindAvatar(userInfo);
+            }
+            holder.setAvatarUploading(false);
         }
     }
 
@@ -124,6 +150,8 @@
                     public void run() {
                         if (SystemHelper.fileExists(path)) {
                             showAvatar(path);
+                        } else {
+                            showAvatarFailed();
                         }
                     }
                 });
@@ -302,12 +330,9 @@
                     public void onError(int messageID, Exception e) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // getContext is null once the fragment is detached. The toast
-                                // is then skipped.
-                                final Context context = getContext();
-                                if (context != null) {
-                                    MessageToast.show(context, context.getString(R.string.update_avatar_fail));
-                                }
+                                // The failure toast shows and the local preview is replaced by
+                                // the avatar userInfo still holds.
+                                showAvatarFailed();
                             }
                         });
                     }
@@ -315,8 +340,8 @@
                     @Override
                     public void onComplete(int messageID, String content) {
                         // The response must be a JSON object. If it parses but has no
-                        // "profile_pic_key", nothing happens: no toast, and the avatar keeps the
-                        // local preview from showAvatar.
+                        // "profile_pic_key", the upload counts as failed: the failure toast shows
+                        // and the local preview from showAvatar is replaced by the current avatar.
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             if (jsonObject.has("profile_pic_key")) {
@@ -332,6 +357,13 @@
                                         // the uploaded picture.
                                         userInfo.setProfile_pic_key(profilePicKey);
                                         holder.bindAvatar(userInfo);
+                                        holder.setAvatarUploading(false);
+                                    }
+                                });
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        showAvatarFailed();
                                     }
                                 });
                             }
@@ -372,6 +404,11 @@
         ImageView avatarView;
         TextView imageTextView;
         DialogContent.EditInput nameDialog;
+        /**
+         * True while a new avatar is being uploaded. The photo row ignores taps until it is
+         * cleared again on success or failure.
+         */
+        boolean avatarUploading;
         final MyUserInfoFragment fragment;
 
         public UserInfoHolder(MyUserInfoFragment fragment, Context context, View contentView) {
@@ -485,6 +522,11 @@
             photoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row normally delivers no click, but a click can still be
+                    // performed on it directly, so the upload flag is checked as well.
+                    if (avatarUploading) {
+                        return;
+                    }
                     SlidingMenuFactory builder = new SlidingMenuFactory(fragment.getContext());
                     // The two leading nulls leave out the title and confirm slots, so the menu has
                     // only cancel and the two choices.
@@ -579,6 +621,24 @@
             dividerBelowRealName.setVisibility((isCompanyVisible || isRealNameVisible) ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Dims the avatar and disables the photo row while a new picture is on its way to the
+         * server, and restores both once the upload has finished or failed.
+         */
+        void setAvatarUploading(boolean uploading) {
+            avatarUploading = uploading;
+            final float alpha = uploading ? 0.5f : 1f;
+            if (avatarView != null) {
+                avatarView.setAlpha(alpha);
+            }
+            if (imageTextView != null) {
+                imageTextView.setAlpha(alpha);
+            }
+            if (photoLayout != null) {
+                photoLayout.setEnabled(!uploading);
+            }
+        }
+
         public void bindAvatar(UserInfo user) {
             // The false argument is passed straight to UserItemHolderTools.bindUser, which fills
             // either the image or the text placeholder for this user.
